Calling appendBlockContainer a second time for the same original element, or with a container that is already a child, leaves the page's child list inconsistent. The old container stays in the list as an orphan with no mapping, or the same container shows up twice. Either way it gets laid out twice. Re-appending should leave each container in the list exactly once, at the requested end, and drop any container the original no longer maps to.

Today appendBlockContainer fetches the child list through getChildrenToLayout and inserts the container at the front when replace is true, or at the end otherwise. It then records original → container in mBlockNodesMap. It never checks what is already there. Two cases follow.

In the first, the original already has a container. The put overwrites the map entry, but the old container stays in mChildrenNodes with nothing pointing to it. For children [A, B] and a map of {o → B}, the call appendBlockContainer(o, C, true) gives [C, A, B] and {o → C}. B is still laid out even though no original owns it.

In the second, the container is already a child. For [A, B], appending A with replace true gives [A, A, B]. The node is then laid out twice, and probably counted twice when sequence nodes and offsets are gathered.

The fix works on the list after the first getChildrenToLayout call and before the insert. I look up the previous container for original in mBlockNodesMap. If there is one and it is not the container being added, I remove every occurrence of it from mChildrenNodes. Then I remove every occurrence of the new container itself, and only after that do the normal front or back insert. With the same inputs, appendBlockContainer(o, C, true) on [A, B] with {o → B} gives [C, A]. Appending A to [A, B] gives [A, B] when replace is true and [B, A] when it is false. So re-appending acts as a move, which matches what replace suggests: "put this container here".

I remove in a loop rather than calling remove once. A list that already holds duplicates from earlier calls is then cleaned up fully, not just by one entry. I compare the previous container by identity before removing it. That way the case where the same container is registered again for the same original still works: the second loop takes it out and the insert puts it back.

I keep the two getChildrenToLayout calls and the comment about them as they are, since the rule they state still holds. The javadoc's numbered steps have to change, because the method now does two removal steps before the insert. Callers that append each container once for a fresh original see no change: neither lookup finds anything, and the insert behaves as before.

One risk remains. If two different originals were ever mapped to the same container, re-mapping one of them would now remove that shared container from the list. That sharing is probably not done anywhere, but it would be worth checking. A test should pin down three things: after re-mapping, the old container is gone and the new one sits at the front or the back depending on replace; appending the same container twice leaves exactly one copy; and a single first-time append still gives the same list as today.

@@ -26,8 +26,10 @@
 
 	/**
 	 * 添加一个块容器.<br>
-	 * 1,在子元素列表中添加此容器(最前面或最后面)<br>
-	 * 2,在mBlockNodesMap中添加original,container对<br>
+	 * 1,若原始元素已对应其他容器,先从子元素列表中移除旧容器<br>
+	 * 2,若此容器已在子元素列表中,先将其移除,保证只出现一次<br>
+	 * 3,在子元素列表中添加此容器(最前面或最后面)<br>
+	 * 4,在mBlockNodesMap中添加original,container对<br>
 	 * 
 	 * @param original
 	 *        原始元素
@@ -41,6 +43,20 @@
 		// The list is fetched again before and after the insert, so mChildrenNodes always holds
 		// what getChildrenToLayout returns.
 		mChildrenNodes = getChildrenToLayout();
+
+		// 同一原始元素再次添加时,旧容器不再有对应的原始元素,从子元素列表中移除,
+		// 避免其继续参与布局.
+		Object previous = mBlockNodesMap.get(original);
+		if (previous != null && previous != container) {
+			while (mChildrenNodes.remove(previous)) {
+				// 移除旧容器的所有出现
+			}
+		}
+
+		// 容器已在子元素列表中时先移除,使其只出现一次并移动到新的位置.
+		while (mChildrenNodes.remove(container)) {
+			// 移除此容器已有的所有出现
+		}
 
 		if (replace) {
 			mChildrenNodes.add(0, container);
